The single-friend home-screen widgets keep their chosen friend in preferences under a key made from the widget id, but this helper class can only build such a key. Nothing recognises a key as one of these, recovers the widget id from it, or clears the entries of widgets the user has removed. Those entries therefore pile up, and any cleanup code would have to re-implement the key format by hand. Add a way to recognise these keys, get the widget id back, find the entries of widgets that no longer exist, and drop them. The stored key format must not change.

Today `toKey` is the only thing that knows how a widget's preference key looks. It formats the widget id with `%d` under `Locale.CHINA`, prefixed by the literal `SinglePostWidget_FriendId_`. For id 17 that gives `SinglePostWidget_FriendId_17`. The single-friend widget calls it with its `appWidgetId`, so it probably stores and reads the chosen friend under that key. The mapping only works one way, though. Given a key from the preference file, the program cannot tell whether it belongs to a widget or which widget that is.

That one-way mapping is the real gap. When a widget is deleted from the home screen its id goes away, but its preference entry stays. The widgets already track their live ids with `addIds` and `removeIds`; the group and single widgets add ids, and the schedule widget removes them. Nothing connects those id lists to the stored keys. A cleanup pass would have to hard-code the prefix a second time and parse the number itself. That invites a second, slightly different copy of a format the saved data depends on.

So I want the format to live in one place and be usable in both directions. First I pull the prefix out into a public constant and build `toKey` from it. The format string stays `Locale.CHINA` with `WIDGET_KEY_PREFIX + "%d"`, which concatenates to exactly the old literal. Output for every id is therefore the same as before: `toKey(17)` is still `SinglePostWidget_FriendId_17` and `toKey(-4)` is still `SinglePostWidget_FriendId_-4`. I keep `String.format` rather than plain concatenation so the number is rendered by exactly the same path as before. The stored format is something saved data rests on, so I do not want even a theoretical difference there.

Recognising a key is the delicate part. A naive check would test `startsWith` on the prefix and then call `Integer.parseInt` on the remainder, but that accepts too much. `Integer.parseInt` takes a leading plus sign and leading zeros, so `SinglePostWidget_FriendId_017` and `SinglePostWidget_FriendId_+17` would both count as widget 17. They are not keys `toKey` ever produced, and treating them as such could lead a cleanup to remove something it never wrote. I therefore accept a key only when parsing the suffix and feeding the number back through `toKey` reproduces the key exactly. That round trip defines "a widget key" as precisely the image of `toKey`, whatever quirks the formatter has. A suffix that is not a number, or one that overflows an int such as `99999999999`, throws `NumberFormatException`. I catch it and answer false. A null key is also simply not a widget key.

On top of that check sits `widgetIdFromKey`. It returns the id for a valid key and throws `IllegalArgumentException` otherwise. I considered returning a sentinel instead. But widget ids are plain ints, and any sentinel, whether -1 or 0, is a value `toKey` can also format, so a sentinel would be ambiguous. Callers that are unsure can ask `isWidgetKey` first, and the collection helpers below do exactly that.

For the id-array side I add `widgetIdsOf`. It takes a collection of preference keys, typically the key set of everything in the file, and returns the ids behind the widget keys among them. Other keys are skipped. It collects into a `LinkedHashSet` and finishes with the existing `toIntArray`, so it matches how `addIds` already works: insertion order kept, each id once. It sits next to those helpers because its result is meant to be combined with them.

Next is `staleWidgetKeys`. It takes the keys and the ids of widgets that still exist, and returns the widget keys whose id is not among them, in the order the keys came. Non-widget keys are never returned, so a caller can hand it the whole preference key set without worrying about unrelated settings. For example, with keys `SinglePostWidget_FriendId_3`, `SinglePostWidget_FriendId_9` and `theme`, and live ids containing only 3, the result is the single key `SinglePostWidget_FriendId_9`. The live ids go into a set first, following the same pattern `removeIds` uses for its `drop` set.

For the common case where the deleted ids are known directly, as in a widget's deletion callback, I add `toKeys`, the array form of `toKey`, and `removeWidgetKeys`. The latter takes a `SharedPreferences.Editor` and removes the key of each given widget. It deliberately does not call `apply` or `commit`. The caller may want to batch this with other changes, and whether to block on the write is the caller's decision. I say so in its comment. This needs the `android.content.SharedPreferences` import, from the same Android package the class already imports `Context` and `ClipboardManager` from.

The class comment lists what the helpers cover, so I extend it to mention the widgets' preference keys. The comment on `toKey` stays true as written. None of the existing methods change behaviour. `removeIds`, `addIds` and `toIntArray` keep their bodies, and the new methods only reuse them.

There are a few edge cases. An empty key collection gives an empty id array and an empty stale list. Negative ids survive the round trip because `%d` writes the minus sign and `parseInt` reads it back. Duplicate keys in the input collection collapse in `widgetIdsOf` because of the set, but they would appear twice in `staleWidgetKeys`. That is harmless, since removing a key twice is a no-op, and it keeps the output faithful to the input order. Passing an empty id array to `removeWidgetKeys` touches nothing.

A test should pin down that `toKey` output is byte-for-byte the old literal form for a few ids, including a negative one. It should check that `isWidgetKey` accepts those and rejects the zero-padded, plus-signed, overflowing, empty-suffix and unrelated keys. It should confirm that `widgetIdFromKey` inverts `toKey` and throws on a rejected key. Finally, it should check that `widgetIdsOf` and `staleWidgetKeys` skip foreign keys and keep input order, using a mixed key set like the one in the example above.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.math.BigDecimal;
@@ -17,12 +18,16 @@
 import app.util2.AppUtils;
 
 /**
- * Small text, number, id-array and clipboard helpers used across the screens and widgets.
+ * Small text, number, id-array and clipboard helpers used across the screens and widgets, and the
+ * preference keys under which the home-screen widgets keep their settings.
  */
 public class ByteCodec {
 
     /** Side in pixels of the thumbnails the widgets decode pictures to. */
     public static final int THUMB_SIZE = 400;
+
+    /** Start of every preferences key under which a single-friend widget keeps its friend. */
+    public static final String WIDGET_KEY_PREFIX = "SinglePostWidget_FriendId_";
 
     /** Whether the text is null or has no characters. */
     public static boolean isEmpty(CharSequence text) {
@@ -74,7 +79,69 @@
 
     /** The preferences key under which a home-screen widget keeps its chosen friend. */
     public static String toKey(int appWidgetId) {
-        return String.format(Locale.CHINA, "SinglePostWidget_FriendId_%d", appWidgetId);
+        return String.format(Locale.CHINA, WIDGET_KEY_PREFIX + "%d", appWidgetId);
+    }
+
+    /** The preferences keys of the given widgets, in their order. */
+    public static String[] toKeys(int[] appWidgetIds) {
+        String[] keys = new String[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            keys[i] = toKey(appWidgetIds[i]);
+        }
+        return keys;
+    }
+
+    /** Whether the key is exactly one that {@link #toKey(int)} gives for some widget id. */
+    public static boolean isWidgetKey(String key) {
+        if (key == null || !key.startsWith(WIDGET_KEY_PREFIX)) {
+            return false;
+        }
+        String id = key.substring(WIDGET_KEY_PREFIX.length());
+        try {
+            return toKey(Integer.parseInt(id)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The widget id a key from {@link #toKey(int)} was made for.
+     *
+     * @throws IllegalArgumentException if the key is not such a key
+     */
+    public static int widgetIdFromKey(String key) {
+        if (!isWidgetKey(key)) {
+            throw new IllegalArgumentException("Not a widget key: " + key);
+        }
+        return Integer.parseInt(key.substring(WIDGET_KEY_PREFIX.length()));
+    }
+
+    /**
+     * Drops the chosen friends of the given widgets, say when they are deleted from the home
+     * screen. The caller still applies or commits the editor.
+     */
+    public static void removeWidgetKeys(SharedPreferences.Editor editor, int[] appWidgetIds) {
+        for (String key : toKeys(appWidgetIds)) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The widget keys among the given preferences keys whose widget is not among the live ids,
+     * in their order; keys that are no widget keys are left out.
+     */
+    public static List<String> staleWidgetKeys(Collection<String> keys, int[] liveIds) {
+        Set<Integer> live = new LinkedHashSet<>();
+        for (int id : liveIds) {
+            live.add(id);
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
+            if (isWidgetKey(key) && !live.contains(widgetIdFromKey(key))) {
+                stale.add(key);
+            }
+        }
+        return stale;
     }
 
     /** The ids of the first array that are not in the second, in their order. */
@@ -104,6 +171,17 @@
         return toIntArray(all);
     }
 
+    /** The widget ids behind the widget keys among the given preferences keys, each once, in their order. */
+    public static int[] widgetIdsOf(Collection<String> keys) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isWidgetKey(key)) {
+                ids.add(widgetIdFromKey(key));
+            }
+        }
+        return toIntArray(ids);
+    }
+
     public static int[] toIntArray(Collection<Integer> values) {
         int[] array = new int[values.size()];
         int i = 0;
